Every Wi-Fi scan-results broadcast makes `MainActivity` fetch the scan results and turn the whole list into JSON on the main thread. Every other broadcast the receiver handles triggers a full app info refresh there too, even when several arrive back to back. This competes with drawing and with the WebView.

Building the access-point list should not occupy the main thread, and a burst of broadcasts should not repeat the same work each time. The page may then get fewer, slightly later callbacks, but the last one must reflect the current state. The payload format must not change, and nothing should be delivered after the activity is destroyed.

The receiver created in `onCreate` has two branches. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` calls `notifyWifiList()`, and every other action calls `mAppApi.getAppInfo("")`. Both calls run to completion inside the receiver's callback, which is probably on the main thread, because that is where Android delivers broadcasts unless a handler is supplied at registration. I still have to check that the project's `BroadcastReceiver` wrapper supplies none.

The Wi-Fi branch is the heavier one. `notifyWifiList()` reads `mWifiManager.scanResults`, which is a call into a system service that returns the whole list. It then converts each entry with `toJson()`, collects the entries in a `JSONArray` and serialises the wrapping object to a string. The cost grows with the number of access points nearby, so it is highest in a crowded building. None of this work needs the UI thread; only handing the script to the WebView does.

The app info branch is smaller per call but repeats easily. `AppAPi` calls `activity.getWifiInfo()`, probably as part of this refresh, so each broadcast may cost another system service call as well as a callback to the page. When several broadcasts are already waiting in the main queue, each refresh reports a state that the next one reports again a moment later.

So there are two separate costs: work on the wrong thread, and work repeated within a burst. Moving the list to a worker thread only fixes the first. If I launched one coroutine per broadcast, two builds could overlap, and an older list could reach the page after a newer one. I therefore want at most one run active per kind of refresh, and one more run if anything arrives in the meantime.

I put that rule in a small private class, `ConflatedTask`, with `request()` and `cancel()`. `request()` sets `mRequested` and returns if a job is active. Otherwise it launches a coroutine that loops while `mRequested` is true and clears the flag before each run. The order matters: a broadcast that lands during a run sets the flag again, so the loop makes another pass and the newest state is never missed.

Cancelling the running job and starting again on every broadcast would be shorter, but it has a flaw. If broadcasts kept arriving faster than a list could be built, no list would ever be delivered. Finishing the current pass and then doing one more always makes progress. A conflated channel would express the same rule, but its non-suspending send function differs between coroutine library versions, and a flag with a `Job` avoids depending on that.

The flag and the job reference are plain fields without a lock. This is safe because `request()` and `cancel()` are called from the receiver and from `onDestroy()`, and the loop itself resumes on the main dispatcher of `scope`. The last check of `mRequested` and the completion of the coroutine happen in the same main-thread turn, so no broadcast can slip in between and be lost. I state the main-thread requirement in the class comment.

`notifyWifiList()` becomes a suspend function. It builds the string inside `withContext(Dispatchers.Default)` through a new `buildWifiList()`, then calls `mJsApi.scanWifiCallback(data)` back on the main thread. I could have made the callback from the worker as well, since `JsApi` puts a base64 argument into the script and that encoding would move too. However, a script handed over from a worker could still be in flight when the WebView is destroyed. Returning to the main thread first lets cancellation stop the delivery cleanly.

That is why `onDestroy()` cancels both tasks right after `mReceiver.unregister()` and before the WebView is torn down. No new broadcast can start a run by then. A list still being built on the worker may finish, but `withContext` throws the cancellation on its way back, so `scanWifiCallback` is never reached. An app info refresh that is queued but not started does not run. I cancel only these two jobs and not `scope`, because the scope is public and other objects may have their own work in it.

Take three scan broadcasts, the second and third arriving while the first list would be under construction. Today the main thread reads and serialises three lists in full, and the page gets three calls to `scanWifiCallback`. With the new code the first list is built on the worker, the second broadcast sets `mRequested`, and the third finds it already set. One further pass follows, so the page gets two callbacks, and the second holds results read after the third broadcast arrived.

For a single broadcast with no access points in range, the payload is `{"results":[]}` both before and after, because `buildWifiList()` keeps the same array and the same `results` key. With three other broadcasts already queued on the main thread, today's code calls `getAppInfo("")` three times. The new code posts one coroutine behind them and calls it once. If the broadcasts are far enough apart for each refresh to finish, each still gets its own.

Failure behaviour stays close to today's. If reading `scanResults` or converting an entry throws, the exception now leaves the coroutine uncaught instead of leaving the receiver callback, and it still reaches the thread's uncaught exception handler. I do not catch it, because swallowing it would hide a missing permission from whoever debugs the page. The failed job is no longer active, so the task does not get stuck in a running state.

Two comments have to follow the code. The note in `onCreate` on why `mWifiManager` is assigned early names `notifyWifiList` as its reader, and that is now `buildWifiList`. The ordering it describes still matters, because a broadcast can start a build as soon as the receiver is registered. The comment above the receiver should say that bursts are collapsed, since the two branches now only request a refresh.

A test should send one scan broadcast, wait for the worker and the main looper, and compare the decoded payload with the scan results set up beforehand. A second test should send several broadcasts before letting the looper run and expect one app info refresh, and for Wi-Fi a last payload that matches the newest results. A third should destroy the activity while a list is pending and check that no `scanWifiCallback` script follows. Any existing test that expects the Wi-Fi callback immediately after the broadcast has to wait for the worker, since delivery is now asynchronous.

@@ -39,7 +39,11 @@
 import com.espressif.provisioning.DeviceConnectionEvent
 import com.espressif.provisioning.ESPDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -77,6 +81,18 @@
     private lateinit var mJsApi: JsApi
     private lateinit var mAppApi: AppAPi
 
+    /**
+     * Sends the access-point list to the page. Scan broadcasts that arrive while a list is being
+     * built share one further pass.
+     */
+    private val mWifiListTask = ConflatedTask(scope) { notifyWifiList() }
+
+    /**
+     * Refreshes app info after a broadcast. Broadcasts that are already queued on the main thread
+     * share one refresh.
+     */
+    private val mAppInfoTask = ConflatedTask(scope) { mAppApi.getAppInfo("") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -84,7 +100,7 @@
         setStatusBarLight()
 
         // Assigned before the receiver is registered, because a scan-results broadcast reads it in
-        // notifyWifiList.
+        // buildWifiList.
         mWifiManager = getSystemService(WifiManager::class.java)
 
         // Activity-result launchers must be registered before the activity reaches STARTED, so
@@ -108,11 +124,12 @@
         }
 
         // A Wi-Fi scan-results broadcast pushes the access-point list to the page, and any other
-        // action refreshes app info.
+        // action refreshes app info. Both are only requested here, so a burst of broadcasts does
+        // not repeat the work for each one.
         mReceiver = BroadcastReceiver(applicationContext) {
             when (it.action) {
-                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> notifyWifiList()
-                else -> mAppApi.getAppInfo("")
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> mWifiListTask.request()
+                else -> mAppInfoTask.request()
             }
         }
         mReceiver.register()
@@ -138,6 +155,10 @@
         unregisterLaunchers()
         EventBus.getDefault().unregister(this)
         mReceiver.unregister()
+        // No broadcast can request a refresh any more, and a pending one must not reach the
+        // WebView once it is destroyed.
+        mWifiListTask.cancel()
+        mAppInfoTask.cancel()
         mBinding.webView.apply {
             // Removes the interface before destroying the WebView so the page can no longer reach
             // mAppApi.
@@ -232,15 +253,27 @@
 
     private lateinit var mWifiManager: WifiManager
 
-    private fun notifyWifiList() {
+    /**
+     * Builds the list on a worker thread and passes it to the page from the main thread, so that
+     * cancelling the task in onDestroy also stops the delivery.
+     */
+    private suspend fun notifyWifiList() {
+        val data = withContext(Dispatchers.Default) { buildWifiList() }
+        mJsApi.scanWifiCallback(data)
+    }
+
+    /**
+     * Reads the current scan results and serialises them. The cost grows with the number of access
+     * points in range, so this is kept off the main thread.
+     */
+    private fun buildWifiList(): String {
         val list = mWifiManager.scanResults
         val array = JSONArray()
         // Each scan result is converted with toJson into one element of the "results" array.
         list.forEach {
             array.put(it.toJson())
         }
-        val data = JSONObject().put("results", array).toString()
-        mJsApi.scanWifiCallback(data)
+        return JSONObject().put("results", array).toString()
     }
 
     private fun notifyQRResult(result: Int) {
@@ -410,4 +443,38 @@
         // The message is logged and then forwarded unchanged to the page.
         mJsApi.localNotificationCallback(str)
     }
+
+    /**
+     * Runs work in a scope on the main dispatcher, with at most one run active at a time. Requests
+     * made before a run starts are served by that run, and requests made during a run are served
+     * together by one more run after it. Must be used from the main thread only, because its state
+     * is not synchronised.
+     */
+    private class ConflatedTask(
+        private val scope: CoroutineScope,
+        private val work: suspend () -> Unit
+    ) {
+        private var mJob: Job? = null
+        private var mRequested = false
+
+        fun request() {
+            mRequested = true
+            if (mJob?.isActive == true) {
+                // The active job checks mRequested again before it ends.
+                return
+            }
+            mJob = scope.launch {
+                while (mRequested) {
+                    // Cleared before the work, so a request made during the run is not lost.
+                    mRequested = false
+                    work()
+                }
+            }
+        }
+
+        fun cancel() {
+            mRequested = false
+            mJob?.cancel()
+        }
+    }
 }
